The ad tests leave real gaps. Without ads, only the start button is checked; nothing shows that the album button still opens its screen at once. The ads-off case and the offline case share one looped test, so a failure does not say which case broke. Nothing checks that the next start screen caches a fresh interstitial rather than the one a tap consumed, or that each video screen builds a fresh banner. I want these cases covered and reported separately, without loosening any existing check, so a regression in either no-ads path points at its cause.

The class has two tests for the start screen and two for the video screens. With ads on, `startAndAlbumWaitForTheCachedInterstitialToClose` loops over two parallel local arrays. `buttons` holds `R.id.btn_start` and `R.id.btn_album`, and `screens` holds the list screen and the my-creation screen. With ads off or offline, `adsOffOrOfflineBuildNoAdAndTheScreensStillWork` taps only `R.id.btn_start`. Then it opens the four ad-bearing screens and asserts that each container stays `View.GONE` and both static fields on `AdHelper` are null.

The first weakness is coverage. With no ads, half of the start screen's navigation is never exercised. The ads-on test proves that the album button waits for the interstitial and then opens the my-creation screen. Nothing proves that, once there is no interstitial, the album button still navigates, and does so without waiting for the main looper. A regression where the album path only fires from an ad-closed callback would pass every test here, yet the button would do nothing for any user who is offline or has ads turned off.

The second weakness is in how the no-ads test is built. One method runs two passes. The first line of the loop body is `AdHelper.adsEnabled = offline == 1;`. Pass 0 therefore sets it to false and keeps the network. Pass 1 sets it to true and calls `goOffline()`. If the offline path breaks, JUnit reports the one method name, and the failure looks the same as an ads-off failure. The reader has to work out from the loop counter which case went wrong. The inverted-looking assignment also makes the loop harder to read. These are two independent reasons for "no ads", and they deserve two named tests.

The third weakness is in the ads-on start test. On its second pass it asserts `assertNotNull(AdConfig.interstitialAd)` after the first pass's tap has consumed the cached ad. That shows something is cached again, but not that it is a new interstitial. The start screen built in pass 0 for the reuse check still holds the old object in its own `interstitialAd` field. A careless implementation could copy that back into `AdConfig`, which would try to show an ad that has already been used. The test would not notice.

The same blind spot exists for banners. `videoScreensLoadTheirAdsAndClearThemOnDestroy` checks that the static banner's parent is the current screen's container and that destroy nulls it. If a screen re-attached a banner that a previous screen had kept and destroyed, the parent check would still pass. Asserting that each screen's banner is a different object from the last one closes that gap.

For the no-ads cases I extract one private helper that holds the shared body, and I call it from two `@Test` methods. One sets `AdHelper.adsEnabled = false`. The other leaves ads on and calls `goOffline()`. The `@Before`/`@After` reset already restores `adsEnabled` to true. Robolectric rebuilds the shadowed connectivity manager for each test, so the offline state does not leak. I considered keeping the loop and adding a message to every assertion instead. That would still run both cases in one method, and a failure in the first would hide the second, so splitting is better.

The two button arrays should exist once, not once per test. I lift them into class constants: the buttons, the screen each is expected to open in the same order, and the list of screens that own an `adView` container. The ads-on test and the new helper then loop over the same pairs and cannot drift apart. The video-screen test keeps its own three-screen array. The my-creation screen is deliberately not in it, because that test asserts static-field behaviour that only the three video screens are known to have. Its banner is checked separately by `myCreationShowsTheBannerInItsAdView`.

Inside the helper, each pass builds a fresh start screen. It asserts that `AdConfig.interstitialAd` is null and that the screen's own `interstitialAd` field is null too. The second check is new, but it follows from the existing reuse check, where a start screen's field mirrors the cached one, so with nothing cached the field should be empty. Then it taps `START_BUTTONS[i]` and reads `shadowOf(start).getNextStartedActivity()` without idling the looper. That keeps the existing meaning: with no ad to wait for, navigation is immediate. After both buttons, it opens every screen in `AD_SCREENS` with the same GONE and null assertions as today, then destroys it.

Here is an example under the present lines. In the offline pass, the tap on `R.id.btn_album` is never made, so nothing checks it. Under the new lines, `offlineBuildsNoAdAndTheScreensStillWork` makes that tap with `adsEnabled` true and no active network. It expects the next started activity's class name to equal `RomanceVideo_QuadaVan_MyCreationActivity.class.getName()`, read before any call to `shadowOf(Looper.getMainLooper()).idle()`.

In the ads-on test I keep every existing assertion and add one reference. Before each tap, I store `AdConfig.interstitialAd` in a local. After the tap has nulled the cache, I move that value into `consumed`. On the next pass I assert `assertNotSame(consumed, AdConfig.interstitialAd)`. On pass 0, `consumed` is null and the cache is non-null, so the check passes trivially. On pass 1 it compares the freshly cached ad with the one the start button used. Both are typed as `Object`, so the test does not depend on the exact interstitial class the helper stores.

The banner check works the same way. `previous` starts null. After the parent assertion for each screen, I assert `assertNotSame(previous, AdHelper.bannerAd)` and then remember the current banner. The first screen compares against null. The preview screens compare against the banner that the previous screen's destroy just released. This adds one import, `assertNotSame`, next to the other static assertions.

Some edge cases need thought. The no-ads helper opens start screens and never destroys them, just as the old loop did. They hold no ad, so they leave no static state behind. In the offline test `AdHelper.adsEnabled` stays true throughout, so every null assertion there really tests the network check and not the flag. Ordering is unchanged: the start screen is still tried before the other screens, and each screen is destroyed before the next opens. That matters because `AdHelper` keeps one static banner and one static interstitial.

Finally, the class header comment describes what the suite checks. I update its start-screen sentence to mention the fresh interstitial after a tap, and its no-ads sentence to say that both buttons navigate at once on every path. No assertion is dropped or weakened. The ads-on test's parent, reuse, consumption and looper checks all remain. The no-ads checks on the container's visibility and on both static fields still run for all four screens, now once per cause instead of once per loop pass.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the ad behaviour across the screens. They check that the video screens
- * build a banner inside their adView container and an interstitial, and drop both when destroyed.
- * They check that the start screen caches one interstitial in AdConfig and consumes it on a button
- * tap before it moves on. They also check that with ads off, or with no network, no ad is built
- * and navigation still works. Because AdHelper and AdConfig hold static state, every test starts
- * and ends with ads on and nothing cached.
+ * build a fresh banner inside their adView container and an interstitial, and drop both when
+ * destroyed. They check that the start screen caches one interstitial in AdConfig, consumes it on a
+ * tap of either button before it moves on, and that the next start screen caches a fresh one. They
+ * also check, in a separate test for ads off and for no network, that no ad is built on any screen
+ * and that both start buttons still navigate at once. Because AdHelper and AdConfig hold static
+ * state, every test starts and ends with ads on and nothing cached.
  */
 package com.quadavan.romance.video_tik_tok;
 
 import static com.quadavan.romance.video_tik_tok.FeedFixture.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The start screen's buttons; START_TARGETS holds, in the same order, the screen each opens. */
+    private static final int[] START_BUTTONS = {R.id.btn_start, R.id.btn_album};
+    private static final Class<?>[] START_TARGETS = {RomanceVideo_QuadaVan_VideoListActivity.class, RomanceVideo_QuadaVan_MyCreationActivity.class};
+
+    /** Every screen that owns an adView container. */
+    private static final Class<?>[] AD_SCREENS = {RomanceVideo_QuadaVan_VideoListActivity.class, RomanceVideo_QuadaVan_VideoPreviewActivity.class, RomanceVideo_QuadaVan_CreationPreview.class, RomanceVideo_QuadaVan_MyCreationActivity.class};
+
     /**
      * Running the reset both before and after each test keeps a test that turned ads off, or left
      * an interstitial cached, from affecting the next one.
@@ -68,12 +77,16 @@
     @Test
     public void videoScreensLoadTheirAdsAndClearThemOnDestroy() {
         Class<?>[] screens = {RomanceVideo_QuadaVan_VideoListActivity.class, RomanceVideo_QuadaVan_VideoPreviewActivity.class, RomanceVideo_QuadaVan_CreationPreview.class};
+        Object previous = null;
         for (Class<?> screen : screens) {
             ActivityController<? extends Activity> controller = open(screen.asSubclass(Activity.class));
             View container = controller.get().findViewById(R.id.adView);
             assertEquals(View.VISIBLE, container.getVisibility());
             // The static banner must be the child of this screen's own container.
             assertSame(container, AdHelper.bannerAd.getParent());
+            // Each screen builds its own banner; it must not re-attach one a destroyed screen used.
+            assertNotSame(previous, AdHelper.bannerAd);
+            previous = AdHelper.bannerAd;
             assertNotNull(AdHelper.interstitialAd);
             // After the screen is destroyed, both static ad fields must be null again.
             controller.destroy();
@@ -92,48 +105,59 @@
 
     @Test
     public void startAndAlbumWaitForTheCachedInterstitialToClose() throws Exception {
-        // The two arrays are parallel: button i is expected to open screens[i].
-        int[] buttons = {R.id.btn_start, R.id.btn_album};
-        Class<?>[] screens = {RomanceVideo_QuadaVan_VideoListActivity.class, RomanceVideo_QuadaVan_MyCreationActivity.class};
-        for (int i = 0; i < 2; i++) {
+        // The interstitial that the previous button tap consumed, or null before the first tap.
+        Object consumed = null;
+        for (int i = 0; i < START_BUTTONS.length; i++) {
             RomanceVideo_QuadaVan_StartActivity start = Robolectric.buildActivity(RomanceVideo_QuadaVan_StartActivity.class).setup().get();
             assertNotNull(AdConfig.interstitialAd);
+            // Once a tap has used the cached ad, the next start screen must cache a fresh one rather
+            // than bring back the consumed one.
+            assertNotSame(consumed, AdConfig.interstitialAd);
             // A second start screen must reuse the same cached interstitial rather than build a
             // new one.
             assertSame(AdConfig.interstitialAd, Robolectric.buildActivity(RomanceVideo_QuadaVan_StartActivity.class).setup().get().interstitialAd);
-            start.findViewById(buttons[i]).performClick();
+            Object cached = AdConfig.interstitialAd;
+            start.findViewById(START_BUTTONS[i]).performClick();
             // Tapping the button consumes the cached ad.
             assertNull(AdConfig.interstitialAd);
+            consumed = cached;
             // No screen starts until the main looper runs.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertEquals(START_TARGETS[i].getName(), nextStarted().getComponent().getClassName());
         }
     }
 
     @Test
-    public void adsOffOrOfflineBuildNoAdAndTheScreensStillWork() {
-        for (int offline = 0; offline < 2; offline++) {
-            // Pass 0 turns ads off; pass 1 keeps them on but removes the network, so both paths to
-            // "no ads" are covered.
-            AdHelper.adsEnabled = offline == 1;
-            if (offline == 1) {
-                goOffline();
-            }
+    public void adsOffBuildNoAdAndTheScreensStillWork() {
+        AdHelper.adsEnabled = false;
+        assertNoAdIsBuiltAndTheScreensStillWork();
+    }
+
+    @Test
+    public void offlineBuildsNoAdAndTheScreensStillWork() {
+        // Ads stay on; only the network is gone, so this covers the other path to "no ads".
+        goOffline();
+        assertNoAdIsBuiltAndTheScreensStillWork();
+    }
+
+    private static void assertNoAdIsBuiltAndTheScreensStillWork() {
+        for (int i = 0; i < START_BUTTONS.length; i++) {
             RomanceVideo_QuadaVan_StartActivity start = Robolectric.buildActivity(RomanceVideo_QuadaVan_StartActivity.class).setup().get();
-            // The start screen caches nothing in either case.
+            // The start screen caches nothing, neither in AdConfig nor in its own field.
             assertNull(AdConfig.interstitialAd);
-            start.findViewById(R.id.btn_start).performClick();
-            assertEquals(RomanceVideo_QuadaVan_VideoListActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-            Class<?>[] screens = {RomanceVideo_QuadaVan_VideoListActivity.class, RomanceVideo_QuadaVan_VideoPreviewActivity.class, RomanceVideo_QuadaVan_CreationPreview.class, RomanceVideo_QuadaVan_MyCreationActivity.class};
-            for (Class<?> screen : screens) {
-                ActivityController<? extends Activity> controller = open(screen.asSubclass(Activity.class));
-                // The container stays GONE because nothing made it visible.
-                assertEquals(View.GONE, controller.get().findViewById(R.id.adView).getVisibility());
-                assertNull(AdHelper.bannerAd);
-                assertNull(AdHelper.interstitialAd);
-                controller.destroy();
-            }
+            assertNull(start.interstitialAd);
+            start.findViewById(START_BUTTONS[i]).performClick();
+            // With no ad to wait for, the screen starts at once, before the main looper runs.
+            assertEquals(START_TARGETS[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        }
+        for (Class<?> screen : AD_SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen.asSubclass(Activity.class));
+            // The container stays GONE because nothing made it visible.
+            assertEquals(View.GONE, controller.get().findViewById(R.id.adView).getVisibility());
+            assertNull(AdHelper.bannerAd);
+            assertNull(AdHelper.interstitialAd);
+            controller.destroy();
         }
     }
 }
